The sport video list response splits its categories into one-minute, seven-minute and twenty-three-minute buckets that share no type, even though all three have the same shape. Code that wants everything the server sent has to unpack each bucket by hand, and nothing can accept "any bucket" as a parameter. Please let callers read all categories of a response in one go, in order of video length, with absent buckets simply contributing nothing, and let the three buckets be handled as one kind of thing. They must stay distinct types, and existing getters and setters must keep working as they do today.

The response keeps its categories in three slots, and each slot has its own nested bean. All three beans carry the same private categories list with the same getter and setter, written out again each time. The only thing that tells them apart is the class name, which keeps a one-minute bucket out of the seven-minute slot. That separation is useful. The cost is that the compiler sees three unrelated classes, so neither the response nor its callers can say anything about buckets in general.

The need shows up as soon as someone wants the response as a whole. Today that means fetching the one-minute bean, checking it, checking its list, and then doing the same for the other two. The class comment says that an unset bucket is null, so each of those checks matters. HomeChoicenessPresenter already goes through the buckets one at a time, and it checks the one-minute bucket for null in one place while it reads the seven-minute bucket's first category directly in another. I do not intend to touch that screen, but it shows how easily hand-written unpacking becomes uneven.

I want two things that support each other: a common parent for the beans, and one method on the response that gathers all categories. The parent, CategoriesBean, holds the list and its accessors. With it in place the gathering method can put the three slots in an array and loop over them, rather than repeat the same condition three times. Without the parent, that method would need three copies of the check, which is the same repetition moved to a new spot.

The obvious alternative is to collapse the three beans into one class and use it for every slot. I reject that because the setters take the specific types, so callers that name those types would break, and a bucket could then be put in the wrong slot unnoticed. Another option is an interface with a single getter, but that leaves the field and both accessors repeated in each bean. An abstract parent removes the repetition and keeps the three names as real, distinct types. Making it abstract also says that a bucket without a length is not something to create.

For existing callers, getCategories and setCategories keep their names, parameter and return types, and they are still public; they are just inherited by the three beans. An expression such as getOne_minute_categories().getCategories().get(0) compiles as before and yields the same object. The parent has to be public too, because callers live in other packages and should be able to declare a parameter of that type. The accessors still hand over the stored reference, so a bean whose list was never set still returns null from getCategories.

The gathering method, allCategories, returns a new list each time. Returning a bucket's own list when only one is filled would save a copy, but then a caller that sorts or clears the result would sometimes alter the response and sometimes not. A fresh list makes that predictable, although the category objects inside are the same ones the buckets hold. The order is one, seven, then twenty-three minutes, and within a bucket the list order is kept. I do not remove duplicates: if the server places a category in two buckets it appears twice, since dropping one would hide what was sent.

Take a response whose one-minute bucket holds categories A and B, whose seven-minute bucket is unset and whose twenty-three-minute bucket holds C. At present no single call gives the combined result, and a caller who chains getCategories onto the missing seven-minute bucket gets a NullPointerException. With the new method, allCategories gives A, B, C. For a response where nothing is set, the loop skips all three slots and the result is an empty list, not null. A bucket that exists but has no list is skipped in the same way, and one with an empty list adds nothing.

The object is probably filled by a reflective JSON converter, so moving the field up a level deserves thought. The JSON name is still categories, and common converters such as Gson also walk inherited private fields, so parsing should give the same result. The slots keep their concrete types, so the converter never has to instantiate the abstract parent. I avoid a get prefix on the new method because some converters treat getters as properties, and this is a derived view, not part of the payload. If the release build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new nested parent; a rule for the whole model package probably does.

The class comment needs to follow. It says that no logic runs here, which stops being true once the response can combine its buckets, so that claim has to go. The parts about separate types, unchanged references and null for an unset bucket remain correct and should stay, with a mention of where the list now lives.

A test should pin down the A, B, C case including its order, the response with nothing set, and a bucket whose list is null. It should also add an element to the returned list and confirm that the one-minute bucket's own list has not grown. Finally, parsing a small JSON sample with the converter the app uses, with all three buckets present, would settle the one assumption I cannot prove from this class: that inherited fields are filled.

@@ -1,14 +1,15 @@
 /*
  * Data holder for a list response that groups video categories into three buckets, each wrapped in
- * its own nested bean with a single categories list. The three beans have the same shape but are
- * separate types, so a one-minute bucket cannot be stored in the seven- or twenty-three-minute
- * slot. No logic runs here: getters return and setters store references unchanged, and any bucket
- * left unset is null.
+ * its own nested bean with a single categories list. The three beans inherit that list from
+ * CategoriesBean but are separate types, so a one-minute bucket cannot be stored in the seven- or
+ * twenty-three-minute slot. Getters return and setters store references unchanged, and any bucket
+ * left unset is null. allCategories() reads the three buckets together.
  */
 package com.torderio.cn.productzone.model.sprotvideov2;
 
 import com.torderio.cn.productzone.model.sportvideo.SportVideoCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportvideoListV2Response {
@@ -33,6 +34,23 @@
         return twenty_three_minute_categories;
     }
 
+    /**
+     * Returns the categories of all buckets in one new list: one-minute first, then seven-minute,
+     * then twenty-three-minute, each in its own list order. A bucket that is unset or has no list
+     * adds nothing, so the result may be empty but is never null.
+     */
+    public List<SportVideoCategory> allCategories() {
+        CategoriesBean[] buckets = {
+                one_minute_categories, seven_minute_categories, twenty_three_minute_categories};
+        List<SportVideoCategory> all = new ArrayList<>();
+        for (CategoriesBean bucket : buckets) {
+            if (bucket != null && bucket.getCategories() != null) {
+                all.addAll(bucket.getCategories());
+            }
+        }
+        return all;
+    }
+
     public void setOne_minute_categories(OneMinuteCategoriesBean one_minute_categories) {
         this.one_minute_categories = one_minute_categories;
     }
@@ -45,7 +63,10 @@
         this.twenty_three_minute_categories = twenty_three_minute_categories;
     }
 
-    public static class OneMinuteCategoriesBean {
+    /**
+     * What every bucket has in common, for code that does not care about the video length.
+     */
+    public abstract static class CategoriesBean {
         private List<SportVideoCategory> categories;
 
         public List<SportVideoCategory> getCategories() {
@@ -58,33 +79,16 @@
 
     }
 
-    public static class SevenMinuteCategoriesBean {
-        private List<SportVideoCategory> categories;
+    public static class OneMinuteCategoriesBean extends CategoriesBean {
+    }
 
-        public List<SportVideoCategory> getCategories() {
-            return categories;
-        }
-
-        public void setCategories(List<SportVideoCategory> categories) {
-            this.categories = categories;
-        }
-
+    public static class SevenMinuteCategoriesBean extends CategoriesBean {
     }
 
     /**
      * This class is separate from MySportVideoV2Response.TwentyThreeMinuteCategoriesBean despite
      * having the same name and contents.
      */
-    public static class TwentyThreeMinuteCategoriesBean {
-        private List<SportVideoCategory> categories;
-
-        public List<SportVideoCategory> getCategories() {
-            return categories;
-        }
-
-        public void setCategories(List<SportVideoCategory> categories) {
-            this.categories = categories;
-        }
-
+    public static class TwentyThreeMinuteCategoriesBean extends CategoriesBean {
     }
 }
